The press handler for a resolution row in the right-hand list is buried in an anonymous listener inside getView. It mixes the selection rules with row binding and looks up the same item five times in a row. Please pull the single-selection behaviour out of the binding code so it reads on its own. Selection, the copied video settings and the resolution change must stay exactly as they are.

Every time getView binds a row, it attaches a fresh OnCheckedChangeListener to the radio. When the radio becomes checked through a real press, the listener records mPosition and bails out if the list has shrunk below the bound position. Otherwise it clears mIsRadio on every item, copies w, h, f and i from mItems.get(position) into ETGlobal, marks that item, calls notifyDataSetChanged and asks the UcamActivity to changeResolution. All of this sits four levels deep inside the anonymous class, next to the isPressed filter that exists only because binding calls setChecked. The selection rules are hard to read apart from that view plumbing. The repeated mItems.get(position) for w, h, f, i and the flag adds noise without adding meaning.

I will move the selection steps into a private method of the adapter that takes the position. The listener keeps what belongs to the view: the isChecked and isPressed check and its try/catch. Inside the guard it calls the method. The method fetches the RightDip once into a local and uses it for the four ETGlobal assignments and for setting mIsRadio. Because the method belongs to the adapter, notifyDataSetChanged no longer needs the AdapterListRight.this qualifier. I could split the work further, for example one helper to clear the flags and another to copy the video settings. Each piece is only a few lines and is used from exactly one place, though, so one method that reads top to bottom is clearer.

The order of effects has to stay identical. mPosition is still assigned before the size check, so a press on a stale row still records the position and then does nothing else. The early return now leaves the method rather than the listener. Nothing follows the call inside the guard, so the outcome is the same. Any exception in the method, such as a failed cast of mContext, still propagates into the listener's catch and is printed as before. No public member changes. isEnable and the constructor keep their signatures, so the activity's toggling of isEnable and its re-creation of the adapter work as today.

Take a list with items at positions 0, 1 and 2, where 0 currently carries the flag. A press on row 2 now sets mPosition to 2, clears all three flags, copies item 2's w, h, f and i into ETGlobal, flags item 2, refreshes and calls changeResolution. That is exactly the same sequence as before, just run from the method. Suppose instead the list has shrunk to two items while a row bound at position 2 is still on screen. A press there sets mPosition to 2 and returns, with no flags or globals touched, before and after.

A test should press a row and check that exactly one item has mIsRadio set and that ETGlobal holds that item's values. It should also confirm that a bind-time setChecked without a press leaves the flags alone, and that a press on a position at or beyond the current size changes nothing but mPosition.

@@ -77,27 +77,7 @@
 						// isPressed limits the handler to real presses, because setChecked during
 						// binding also fires this listener and must not change the selection.
 						if (isChecked && buttonView.isPressed()) {
-							mPosition = position;
-							int count = mItems.size();
-							// Guards against a list that shrank since this row was bound.
-							if (count <= position) {
-								return;
-							}
-							// Clearing every flag before setting one keeps at most one item
-							// selected.
-							for (int i = 0; i < count; i++) {
-								mItems.get(i).mIsRadio=false;
-							}
-							ETGlobal.mVideoW = mItems.get(position).w;
-							ETGlobal.mVideoH = mItems.get(position).h;
-							ETGlobal.mVideoF = mItems.get(position).f;
-							ETGlobal.mVideoI = mItems.get(position).i;
-							
-							mItems.get(position).mIsRadio=true;
-							// Rebinding sets each row's radio from its flag, which unchecks the
-							// previously selected row.
-							AdapterListRight.this.notifyDataSetChanged();
-							((UcamActivity)mContext).changeResolution();
+							selectItem(position);
 						} 
 					
 					} catch (Exception e) {
@@ -123,6 +103,33 @@
 		return convertView;
 	}
 
+	// Marks only the item at position, copies its video settings into ETGlobal, refreshes the
+	// rows and asks the activity to apply the new resolution.
+	private void selectItem(int position) {
+		mPosition = position;
+		int count = mItems.size();
+		// Guards against a list that shrank since this row was bound.
+		if (count <= position) {
+			return;
+		}
+		// Clearing every flag before setting one keeps at most one item
+		// selected.
+		for (int i = 0; i < count; i++) {
+			mItems.get(i).mIsRadio=false;
+		}
+		RightDip selected = mItems.get(position);
+		ETGlobal.mVideoW = selected.w;
+		ETGlobal.mVideoH = selected.h;
+		ETGlobal.mVideoF = selected.f;
+		ETGlobal.mVideoI = selected.i;
+		
+		selected.mIsRadio=true;
+		// Rebinding sets each row's radio from its flag, which unchecks the
+		// previously selected row.
+		notifyDataSetChanged();
+		((UcamActivity)mContext).changeResolution();
+	}
+
 	class ViewHolder {
 		public TextView mTextName;
 		public RadioButton mRadio;
